Once the Meta Knight drops to 20 health or less, any player who hits it takes ownership, even if another player already tamed it. The owner also gets the "bested me in a duel" line on every later hit. A tamed knight should keep its owner and be claimed only once.

The health block currently checks only `m_21223_() <= 20`. Every hit at that health runs the whole block. If the knight is a `TamableAnimal` and the attacker is a `Player`, `m_21828_` hands the knight to that attacker. Nothing looks at whether it already has an owner. So a second player can take a tamed knight just by hitting it while its health is low. The original owner also gets the companion message again on each hit. The advancement check repeats too, though it awards nothing new once the advancement is done. The existing comment even says so: taming, the message and the advancement check repeat each time.

My fix is to add one more condition: the knight must not already be tame. I use `m_21824_()`, the tame flag on `TamableAnimal`. Because the guard sits on the outer `if`, the taming call, the chat line and the advancement grant all stop together once the knight has an owner. I considered checking ownership only around the `m_21828_` call. That would stop the theft but keep the message spam, and the message would then claim a duel was won when nothing changed hands. Guarding the whole block keeps the three effects in step.

The knight is probably a `TamableAnimal` subclass, since this call is its only path to taming. For any entity that is not a `TamableAnimal`, the new guard is always true, so its behaviour stays as today. The -1 fallback for a non-living entity is also untouched. A hit from a non-player while the knight is untamed still enters the block but tames nobody. A later player hit still tames it, so the first claim works as before. The IA counter code below does not depend on this block and does not change. The in-line comment describes the repeating behaviour, so I rewrite it and the header to match.

Example: the knight is at 15 health and tamed by player A, and player B hits it. Today B becomes the owner, sees the message and gets the advancement. With the guard, none of that happens, and A stays the owner. Example: an untamed knight at 12 health is hit by A. Both before and after the fix, A tames it, sees the line once and gets the advancement. A test should cover both cases, plus a repeat hit by A that shows no message.

@@ -1,6 +1,7 @@
 /*
- * Handles damage dealt to the Meta Knight. Once its health is 20 or less, it is tamed by the
- * attacking player, who gets a chat line and the full i_am_meta_knight advancement. Separately,
+ * Handles damage dealt to the Meta Knight. Once its health is 20 or less and it has no owner yet,
+ * it is tamed by the attacking player, who gets a chat line and the full i_am_meta_knight
+ * advancement. A knight that is already tame keeps its owner. Separately,
  * while the knight has an attack target, each hit raises the persistent IA counter. Exact counter
  * values schedule delayed slash animations with fireballs through queueServerWork. Chain and
  * ChainWait are locals, so each call schedules its own shots, starting from a delay of zero.
@@ -33,9 +34,11 @@
 		double Chain = 0;
 		double ChainWait = 0;
 		// Health is read only from a LivingEntity; any other entity yields -1, which also passes
-		// this test. The block runs on every hit at 20 health or less, not just the first, so
-		// taming, the message and the advancement check repeat each time.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 20) {
+		// this test. A knight that is already tame is skipped, so another player cannot claim it
+		// by hitting it at low health, and taming, the message and the advancement check run
+		// only until it has an owner.
+		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 20
+				&& !(entity instanceof TamableAnimal _tamed && _tamed.m_21824_())) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
